The comment tests only ever confirm the comment dialog with OK. Cancel is pressed only to get rid of a dialog after its entry was refused. Nothing checks that dismissing the dialog throws the entry away. A regression that adds a new comment, or rewrites the shown one, even though the user pressed Cancel would go unnoticed, and that would quietly change tags. The tests should cover cancelling both the new-comment dialog and the edit dialog from a table cell, and cancelling a new comment in the duplicate-check scenario, and show that none of them changes the comments.

The comment half of this test class drives the Multiframe editor through one helper, fill. It awaits the shown Multiframe.EditorDialog, sets the description, language and text, and queues a click on the root pane's default button. It returns true when the dialog has closed. Otherwise it checks the duplicate message and presses the button labelled with message 10006, Cancel, to get out. So the only time Cancel is pressed is after the dialog has already refused the entry. No test cancels a dialog whose entry would have been accepted.

That leaves a real gap. The comment dialog serves two purposes: adding a comment when popup row 0 is picked or createNewComment runs, and editing the shown one through editLabel or editComment. For both, the promise to the user is that Cancel leaves the comments as they were. If Multiframe ever applied the dialog fields on close rather than on OK, every existing test would still pass. That is because they all go through OK, and the refused path has nothing valid to apply.

I want a second way to finish the dialog. It should type the same entries and then press Cancel. I do not want to copy the await-and-fill block a second time. So I split fill into three parts. The first is a small helper that awaits the dialog, puts in the given entries and returns the dialog. The second is a helper that presses Cancel on a given dialog. fill uses both of them. The new dismiss helper enters the values, presses Cancel, and asserts that the dialog is no longer showing. fill keeps exactly its present behaviour: the same lookup, the same queued default-button click, the same check of message 80014 against title 80013, and the same Cancel press on refusal. Only the way it reaches those steps changes.

I also considered adding a boolean parameter to fill that picks OK or Cancel. Every call site would then carry an extra literal. The return value would also be meaningless on the Cancel side, because nothing can be refused there. A separate helper with a void result says what it does.

The Cancel press inside dismiss can go through edt() rather than later(). Cancel never opens a message box, so the call cannot block on a nested modal. The refused path in fill already presses Cancel the same way. When edt returns, the modal dialog has been hidden. The following edt(() -> d.isShowing()) therefore reads false when Cancel closed the dialog, and the assertFalse catches a Cancel button that did nothing.

The new table test starts from the same cell as the first comment test, comments("a", "first", "eng", 0). It picks popup row 0 to open the new-comment dialog and dismisses it with "b", German, "second". Under OK, the first test shows that this gives comments("a,b", "first,second", "eng,deu", 1). Under Cancel the value must stay comments("a", "first", "eng", 0). The editor itself must still hold one comment and show "first" in commentField.

The model value alone is a weak signal. If cancelling does not end editing, the model would be unchanged even if the editor had wrongly taken the comment. That is why the test also asks the Multiframe for getCommentCount and for commentField's text. Those read the editor's own state, whatever the cell editor does about committing.

The second half of the test restarts editing with editor(t, 0, 70001). It dispatches the same MOUSE_RELEASED on editLabel that the first test uses. It then dismisses the edit dialog after replacing the text with "changed". Passing null for the description and language keeps what the dialog filled in, as in the first test. The expected value is again the untouched comments("a", "first", "eng", 0), with "first" still shown.

I am not sure whether cancelling ends cell editing. Restarting through editor() should work either way. It probably goes through editCellAt, which stops the current editor first, and stopping commits the same unchanged comments.

In commentWithTheDescriptionAndLanguageOfAnotherIsRefused I add one cancelled try after the loop. It runs createNewComment and dismisses with description "f", English and "z". That description clashes with nothing, so under OK it would be accepted. The final assertion stays at 4: two starting comments plus the two accepted tries. That check now also pins down that the cancelled new comment was not counted, so I extend its comment to say that the cancelled try and the edit add none. The cancelled try sits after the loop and before the code that makes the d/eng comment the shown one. It does not disturb the edit check that follows, because it adds no comment and should not change which comment is shown.

The header comment says the test thread awaits a dialog to "fill or close it". I sharpen it to name fill for OK and dismiss for Cancel, so the helpers stay discoverable from the top of the class. The inline comment in fill that explained message 10006 moves onto the Cancel helper's javadoc, where the lookup now lives.

No existing assertion is loosened. The first comment test, the shared-description delete test, the listener count test and both picture tests are untouched. The refused test gains a check and does not lose one. The only new call made on Multiframe is getCommentCount, which the refused test already calls. The other members, commentField and editLabel, are already read the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the comment and picture cell editors of a version-2 tag table with real Swing events,
  * checking the cell value and what its renderer shows after each step. Each test builds a one-row
  * table with table() and starts editing with editor(). Actions that may open a modal dialog are
- * queued with later(), so the test thread stays free to await() the dialog and fill or close it.
+ * queued with later(), so the test thread stays free to await() the dialog and fill or close it:
+ * fill() confirms the comment dialog with OK, dismiss() enters the same fields and presses Cancel.
  */
 package mvp.att.table.components;
 
@@ -74,22 +75,40 @@
         });
     }
 
-    /** Fills the shown comment dialog and presses OK; false when the duplicate message came. */
-    private static boolean fill(String des, String language, String text) {
+    /** Awaits the comment dialog and enters the fields; null keeps what the dialog filled in. */
+    private static Multiframe.EditorDialog enter(String des, String language, String text) {
         Multiframe.EditorDialog d = await(Multiframe.EditorDialog.class, o -> true);
         edt(() -> {
             if (des != null) d.descriptionField.setText(des);
             if (language != null) d.languageCombo.setSelectedItem(language);
             d.commentArea.setText(text);
         });
+        return d;
+    }
+
+    /** Presses the Cancel button (message 10006) of a comment dialog. */
+    private static void pressCancel(Multiframe.EditorDialog d) {
+        edt(() -> find(d, JButton.class, b -> Lng.get(10006).equals(b.getText())).doClick());
+    }
+
+    /** Fills the shown comment dialog like fill() but presses Cancel, which must close it. */
+    private static void dismiss(String des, String language, String text) {
+        Multiframe.EditorDialog d = enter(des, language, text);
+        // Cancel opens no message box, so it can run through edt() and the dialog is hidden after.
+        pressCancel(d);
+        assertFalse(edt(() -> d.isShowing()));
+    }
+
+    /** Fills the shown comment dialog and presses OK; false when the duplicate message came. */
+    private static boolean fill(String des, String language, String text) {
+        Multiframe.EditorDialog d = enter(des, language, text);
         later(() -> d.getRootPane().getDefaultButton().doClick());
         // This check is queued behind the click, and a modal message box keeps pumping events, so
         // it runs either after the dialog closed (accepted) or while the refusal message is up.
         if (!edt(() -> d.isShowing())) return true;
         assertEquals(Lng.get(80014), closeMessage(Lng.get(80013)));
-        // A refused entry leaves the dialog open, so the Cancel button (message 10006) dismisses
-        // it.
-        edt(() -> find(d, JButton.class, b -> Lng.get(10006).equals(b.getText())).doClick());
+        // A refused entry leaves the dialog open, so the Cancel button dismisses it.
+        pressCancel(d);
         return false;
     }
 
@@ -142,6 +161,27 @@
         assertEquals(comments("note", "Duplikat", "fra", 0), value(t, 0, 70001));
     }
 
+    @Test
+    public void cancelledCommentDialogLeavesTheCellUnchanged() throws Exception {
+        JTable t = table(70001, comments("a", "first", "eng", 0));
+        Multiframe mf = (Multiframe) editor(t, 0, 70001);
+        // Popup row 0 opens the new-comment dialog; under OK these entries would add b/deu.
+        pick(mf, 0);
+        dismiss("b", "German", "second");
+        assertEquals(comments("a", "first", "eng", 0), value(t, 0, 70001));
+        // The editor's own state is checked too, since the model stays as it was while editing.
+        assertEquals(1, (int) edt(() -> mf.getCommentCount()));
+        assertEquals("first", edt(() -> mf.commentField.getText()));
+
+        editor(t, 0, 70001);
+        later(() -> mf.editLabel.dispatchEvent(new MouseEvent(mf.editLabel, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        // Cancelling an edit keeps the old text although the dialog already held the new one.
+        dismiss(null, null, "changed");
+        assertEquals(comments("a", "first", "eng", 0), value(t, 0, 70001));
+        assertEquals("first", edt(() -> mf.commentField.getText()));
+    }
+
     private static long clickHandlers() {
         // The toolkit hands back its listeners wrapped in proxies, so each is unwrapped before the
         // type test.
@@ -174,6 +214,9 @@
             // expectation; "D" passing shows descriptions are compared case-sensitively.
             assertEquals(des[2].isEmpty(), fill(des[0], des[1], "z"));
         }
+        // A cancelled new comment is not added, although its description clashes with none.
+        later(() -> mf.createNewComment());
+        dismiss("f", "English", "z");
         // the edited comment itself does not count
         edt(() -> {
             // Makes the existing d/eng comment the shown one, so editComment() edits it.
@@ -182,7 +225,8 @@
         });
         later(() -> mf.editComment());
         assertTrue(fill("d", "English", "x2"));
-        // Two starting comments plus the two accepted tries give 4; the edit adds none.
+        // Two starting comments plus the two accepted tries give 4; the cancelled try and the edit
+        // add none.
         assertEquals(4, mf.getCommentCount());
     }
 
